Links tapped on this web screen open in the same view, yet the system back key closes the whole screen, however many pages deep the reader is. If the system recreates the screen, the reader also lands on the first page again. The back key should go back one page at a time and leave only from the first page. A recreated screen should return to the page that was open, with the earlier pages still behind it. The payment page must keep behaving as it does now, and the back icon must still close the screen at once.

The header comment states the arrangement plainly: links clicked inside a page load in the same WebView, and the back icon finishes the screen. So the WebView builds up a history of pages as the reader moves, but the screen never uses it. The only back handling here is the click on back_iv, which calls finish().

The system back key gets no treatment of its own in this class. Unless the base class does something special, which still has to be checked, the key takes the platform default and closes the activity. That suits a one-page screen. It is wrong for one where links stay inside, because someone three pages deep who wants the previous page loses all of them.

Recreation has the same root. When the activity is rebuilt, the present code reaches the check on url and loads the starting address again if there is one. A WebView does not put its page history into the saved instance state by itself, so the history has to be saved explicitly. I treat both symptoms together, because a back key that works until the system reclaims the process would only be half reliable.

For the key I override onBackPressed, ask the WebView whether it can go back, and call goBack if so. Otherwise the call goes to super, so whatever the base class does on leaving still happens. I prefer this to keeping my own list of addresses, since the WebView already tracks its entries, including moves made by page scripts. A second list would drift from the real one.

For recreation I save the WebView state into a bundle of its own under one key, rather than writing it straight into the activity's bundle. That keeps the WebView's internal keys away from anything the base class stores, and it makes "nothing was saved" easy to recognise on the way back. The bundle is stored only when the WebView reports at least one history entry.

On the way in, a successful restore has to replace the first load, not precede it. If loadUrl ran after restoreState, the starting page would be loaded on top of the page just brought back. So the restore runs first and returns whether it gave any entries, and the existing url check applies only when it did not. A first launch has no saved bundle and therefore loads url exactly as before, while a null url still loads nothing.

The payment page needs separate thought. Its address is built from payId and totalFee, and the pages after it probably belong to a payment in progress. Stepping back into an earlier stage, or reopening a middle stage after recreation, could confuse the payer about what has been paid. I therefore set a flag to false in the whereFrom "1" branch and leave both behaviours off there. Order submission and the month card screen both refer to this activity, and nothing in the intent they send has to change.

I leave the back icon alone deliberately. It is the one control that always closes the screen, and it matters more once the key walks through history. A page that forwards by script can remain as an entry and send the reader forward again each time they step back to it. With the icon still calling finish(), nobody is trapped. I only make its comment say that it closes the screen rather than going back page by page.

Take whereFrom "2" with a first page P, from which the reader follows a link to Q. Today one press of the back key on Q closes the screen. With the new code canGoBack is true, so the first press shows P, and the second finds no earlier entry and closes the screen. If the activity is recreated while Q is open, today P loads afresh. Afterwards Q comes back, and a press of back leads to P.

Now take whereFrom "1" with payId "A1" and totalFee "0.01". The query is ?payId=A1&totalFee=0.01 before and after. The flag is false, so the back key goes directly to super, nothing is written to the saved state, and a recreated screen finds no bundle and loads the payment address from the start, as it does now. Restoring has one limit elsewhere too: it brings back the list of pages and loads the current one, but not text typed into a form.

A test should pin down the key on a first page, which closes the screen, and on a second page, which returns to the first. It should recreate the activity on the second page and check both the page shown and that one press of back leads to the first. It should repeat both checks with whereFrom "1" and expect the present behaviour, and confirm that the icon closes the screen from any depth. The restore relies on initView receiving the bundle from onCreate, which is probably so but worth confirming in the base class.

@@ -1,12 +1,15 @@
 /*
  * Web screen that picks its title and URL from the whereFrom intent extra, then loads the page in
  * a WebView with JavaScript and DOM storage turned on. Links clicked inside the page load in the
- * same WebView, and the back icon finishes the screen.
+ * same WebView. The back key steps back through those pages before it leaves the screen, and they
+ * are kept when the system recreates the screen; the payment page does neither. The back icon
+ * always finishes the screen.
  */
 package com.lordator.epark.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,10 +31,14 @@
     private static final String UNIONPAY_URL = AppConfig.SERVER_HOST + "app/unionPay.html";
     /** 支付协议 */
     private static final String PAY_AGREEMENT_URL = AppConfig.SERVER_HOST + "app/payAgreement.html";
+    /** 保存网页浏览记录的键 */
+    private static final String STATE_WEB = "webState";
 
     private TextView mTitleTv;
     private ImageView mBackIv;
     private WebView mWebview;
+    /** 是否支持逐页后退并在页面重建后恢复浏览记录，支付页不支持 */
+    private boolean mKeepHistory = true;
 
     @Override
     protected int initLayout() {
@@ -58,6 +65,9 @@
             // "null".
             url = UNIONPAY_URL + "?payId=" + getIntent().getStringExtra("payId")
                     + "&totalFee=" + getIntent().getStringExtra("totalFee");
+            // Stepping back into an earlier stage of a payment, or reopening one after the screen
+            // is recreated, could mislead the payer, so this page keeps no history.
+            mKeepHistory = false;
         } else if ("2".equals(whereFrom)) {
             //服务分类网页
             mTitleTv.setText(getIntent().getStringExtra("name"));
@@ -83,7 +93,9 @@
                 return true;
             }
         });
-        if (url != null) {
+        // A restored history loads its current page by itself, so the first page is loaded only
+        // when there was nothing to restore.
+        if (!restoreHistory(savedInstanceState) && url != null) {
             mWebview.loadUrl(url);
         }
     }
@@ -91,10 +103,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.back_iv://返回
+            case R.id.back_iv://关闭页面，不逐页后退
                 finish();
                 break;
         }
     }
 
+    /**
+     * 返回键：先逐页后退，退到第一页后再关闭页面；支付页直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (mKeepHistory && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeepHistory) {
+            return;
+        }
+        // The WebView writes into its own bundle so that its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebview.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的浏览记录
+     *
+     * @return true 已恢复，无需再加载首页
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
